In the atlas release flow, pressing back on the second step is treated as leaving the whole flow: if images are chosen, the user is warned that the data will be cleared, though they probably only want to correct something on the first step. Back on step two should return to step one with the images kept, and the exit prompt should appear only on step one. With no images, back should still close at once. Switching steps should also close an open keyboard, and a screen recreated without its images should start at step one.

The back handling in this activity looks at one thing only, whether itemResources holds anything. If it does, the exit dialog with the text "返回将清空数据" comes up; if it does not, the activity finishes. The pager position plays no part. That is odd for a screen whose pager holds two ordered steps, because on step two the natural meaning of back is "the step before", not "throw everything away".

The cause is that onBackPressed never asks the pager where it is. The observer on mClickTypeEvent sends ClickType.BACK into the same method, so a back control that a step page draws for itself has the same limitation as the system back key. Solving it inside onBackPressed covers both routes together, and the observer can go on treating BACK exactly as it does now.

Take a user with three images who is on step two, pager position 1. Under the present lines the list is not empty, so the dialog appears and the only choices are to abandon the flow or stay put. Under the new lines returnToPreviousStep reads position 1, finds it above FIRST_STEP_INDEX and the list not empty, shows position 0 and returns true, so onBackPressed stops there. A second back press reads position 0, gets false, and falls through to the same dialog as today.

I considered keeping a history of visited steps and popping it on back. With two fragments added in a fixed order, the page before the current one is always the previous step, so a history would only duplicate what the pager knows and could drift from it after recreation. Reading getCurrentItem keeps one source of truth. The price is that the order of mFragments now carries meaning, so I state that where the list is built.

The empty list needs a deliberate decision. Today an empty itemResources closes the activity from either step, on the reasoning that nothing is lost. I keep that: with zero images at position 1 the new helper returns false and the existing else branch finishes. This also guards against a release path that clears the list when it completes, where walking back into an emptied step one would be confusing.

The step two fragment starts this same activity again with the current top channel, probably to offer another release after one is done. I expect it closes the old screen itself, but that deserves a check: if it leaves the old screen open with its images still in the list, back there would now land on step one rather than raise the prompt. Nothing about startActivity or the channel it receives has to change for this.

Turning back into a page move makes page switching much more common, and that brings up the keyboard. The offscreen limit equals the fragment count, so the page being left is never torn down. If a field on it has focus, nothing in the present page move takes that focus away, and the keyboard can stay open over a page it does not belong to. Doing this only for back would be inconsistent, because the forward move has the same gap, so both should go through one method.

That method is showStep. It returns early if the requested step is already current, so a repeated request does not shut a keyboard the user is typing with. Otherwise it hides the keyboard, clears focus and then calls setCurrentItem with the index it was given. The observer passes currentType.itemIndex through untouched, so which page each ClickType leads to stays as it is. For an itemIndex of 1 on position 0, the pager still goes to 1; the difference is that focus is dropped first.

For the keyboard itself I use the platform's InputMethodManager with the window token of the focused view. If no view has focus there is no token to work with, and the helper simply returns. I could listen for page changes on the pager instead, but a listener fires after the move has begun and would also react to the pager restoring its own position. A direct call in the one place that moves pages is easier to follow.

Recreation is the remaining hole. A view pager saves its current item along with the view hierarchy, so an activity rebuilt after its process was killed can come back at position 1. The images sit in the shared view model, which does not survive that, and as far as I can tell nothing here writes them to saved state. The user would then face step two with nothing to release, and back would close the screen because the list is empty.

I handle this in onRestoreInstanceState, after the super call, because that is when the pager has its old position again. Doing it in initView would be too early: the adapter is set there, and a position chosen at that moment would be overwritten by the restore. If itemResources is empty at that point the flow is shown from the first step. On a rotation the view model is kept, so with three images at position 1 the list is still filled and the user stays on step two.

I do not try to persist the images themselves. That would mean deciding how they are written to a bundle and how large that may get, which is a different piece of work and reaches into the view model. Starting at the first step is honest about what was lost and leaves the user at the point where images are picked again. The channel is outside this question, since it comes from the bundle data the activity is started with.

One thing to verify is whether mClickTypeEvent delivers its last value again to a new observer. Since BACK can now leave the activity alive on step one, a replayed BACK after a rotation would bring up the exit prompt unasked. The same could already happen today after a user dismisses the dialog, and an event of this kind is probably single-shot, so I leave it alone, but it should be confirmed.

Tests should pin down the combinations of position and list. With images at position 1, back leads to position 0, the list is unchanged and no dialog shows; with images at position 0, the dialog shows and the activity is not finishing; with none, it finishes from either position. Posting BACK should match the system key in each case. A recreated activity should keep position 1 with images and show position 0 without them, and a focused field on the page being left should have lost focus after a move in either direction.

@@ -2,12 +2,17 @@
  * Hosts the two-step flow for releasing an image atlas into a given top channel. The two step
  * fragments sit in a view pager and share this activity's ContentViewModel. They never switch
  * pages themselves: they post a ClickType to mClickTypeEvent, and this activity either moves the
- * pager to that type's itemIndex or runs its back handling. Leaving asks for confirmation whenever
- * the shared itemResources list already holds images.
+ * pager to that type's itemIndex or runs its back handling. While the shared itemResources list
+ * holds images, back on step two returns to step one, and back on step one asks for confirmation
+ * before leaving. With no images, back closes the activity at once. A recreated activity that has
+ * lost its images starts again on step one.
  */
 package com.telvalix.shrmt.ui.creation.content.atlas;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,11 @@
 
 public class ContentAtlasReleaseManageActivity extends BaseActivity<CreationContentAtlasReleaseManageActivityBinding, ContentViewModel> {
 
+    /**
+     * Pager position of step one, the only step from which back leaves while images are held.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
 
@@ -98,24 +108,42 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Pager positions follow the order of the steps: back handling takes the page before the
+        // current one to be the previous step.
         mFragments = new ArrayList<Fragment>() {{
             add(ContentAtlasReleaseStepOneFragment.newInstance());
             add(ContentAtlasReleaseStepTwoFragment.newInstance());
         }};
         mViewPager = mBinding.viewPager;
         // The limit equals the fragment count (2), so neither step page is dropped and rebuilt
-        // while switching between them.
+        // while switching between them. A field on the page being left would keep its focus too,
+        // which is why showStep clears it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
 
     /**
+     * By the end of the super call the pager is back on the page it was saved with. The images live
+     * in the shared view model, so an activity rebuilt after its process was killed can come back on
+     * step two with none of them. There is nothing to release then, so it starts over at step one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On a configuration change the view model keeps its images, and the step is kept as well.
+        if (!CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            showStep(FIRST_STEP_INDEX);
+        }
+    }
+
+    /**
      * 监听点击事件，返回或切换步骤页面
      */
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // BACK goes through onBackPressed so the clear-data prompt still applies. Every other
+        // BACK goes through onBackPressed, so a back control inside a step page behaves like the
+        // system back key, including the clear-data prompt on step one. Every other
         // ClickType is taken as a page move, using its itemIndex as the pager position.
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
@@ -123,18 +151,24 @@
                 if (currentType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
-                    mViewPager.setCurrentItem(currentType.itemIndex);
+                    showStep(currentType.itemIndex);
                 }
             }
         });
     }
 
     /**
-     * An empty itemResources means nothing is lost, so the activity closes at once. Otherwise only
-     * the dialog's confirm callback closes it.
+     * An empty itemResources means nothing is lost, so the activity closes at once. With images,
+     * back on step two returns to step one and keeps them, and back on step one closes the activity
+     * only through the dialog's confirm callback.
      */
     @Override
     public void onBackPressed() {
+        // 有素材且不在第一步时，只返回上一步
+        if (returnToPreviousStep()) {
+            return;
+        }
+
         // 如果资源列表素材列表有数据，则提示是否退出，否则直接返回
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
@@ -151,4 +185,45 @@
         }
     }
 
+    /**
+     * Steps back one page when there is an earlier step and there are images to go on working with.
+     * Returns false, without changing anything, when back should leave the flow instead.
+     */
+    private boolean returnToPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX || !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given step. The page being left stays alive, so its keyboard and focus
+     * are dropped first. Asking for the step already shown does nothing.
+     */
+    private void showStep(int step) {
+        if (step == mViewPager.getCurrentItem()) {
+            return;
+        }
+        hideStepKeyboard();
+        mViewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focused view. Does nothing when no view has focus.
+     */
+    private void hideStepKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
 }
